When a player tries to edit a signpost they are not allowed to change, such as in a protected area or without build rights, the request is dropped silently. The player gets no sign that the edit was refused. They should hear a short cue that only they can hear.

Today `signpostEdit` first takes a token from `SIGNPOSTS`, then checks reach, loading and block entity type, then calls `mayEdit`. When `mayEdit` is false the handler simply returns. A player who opened the signpost screen, typed a label and confirmed sees the screen close and nothing change. They cannot tell a refusal apart from a lost packet. The success path already gives audible feedback by playing `signpost.write` to everyone nearby, so a refusal should get some feedback too.

I only want the cue on the `mayEdit` refusal. Requests that fail on distance, an unloaded chunk or a missing signpost are mostly stale or malformed, so a sound there would mean little. The refusal must not go through `level().playSound(null, …)` the way the write sound does, because that would tell everyone nearby that someone tried and failed. `ServerPlayer.playNotifySound` sends the sound to that one connection only, which suits this. I put the lookup and playback in a small private helper that does nothing when `ModSounds.get` returns null. This follows the null check the write sound already has, so a resource set without a `signpost.locked` entry behaves exactly as today.

For example, take a player in reach of a signpost at a position where `mayInteract` is false. Today the handler returns and nothing is heard. With the change, the player alone hears `signpost.locked` at volume 0.6 and pitch 1, and the signpost is still untouched. For a player who may edit, `mayEdit` is true and the flow is unchanged: the edit is attempted and `signpost.write` plays if `edit` returns true. In both cases the rate-limit token is spent before any of this, as the existing comment says, so a player cannot spam the cue faster than the `SIGNPOSTS` limiter allows.

Spectators also fail `mayEdit` and would hear the cue. That seems acceptable, since they are refused for the same reason. A test should check that a refused edit leaves the signpost unchanged, sends the cue only to the editor, and stays silent when the sound key is not registered.

@@ -58,6 +58,8 @@
             return;
         }
         if (!mayEdit(player, pos)) {
+            // Only the editor hears this, so a refused edit does not draw attention from others.
+            playToEditor(player, "signpost.locked", 0.6f);
             return;
         }
         if (signpost.edit(msg.label(), msg.glyph(), msg.colour(), msg.shown())) {
@@ -80,6 +82,17 @@
                 && player.level().mayInteract(player, pos);
     }
 
+    /**
+     * Plays the sound registered under {@code key} to the player alone, at the player's position.
+     * Does nothing when no such sound is registered.
+     */
+    private static void playToEditor(ServerPlayer player, String key, float volume) {
+        SoundEvent sound = ModSounds.get(key);
+        if (sound != null) {
+            player.playNotifySound(sound, SoundSource.BLOCKS, volume, 1f);
+        }
+    }
+
     /** Drop a player's rate-limit counters when they disconnect. */
     public static void forget(UUID id) {
         // Both limiters keep per-UUID state, so each must be cleared here or it outlives the
